The test for Enter in the auction house promises in its name that Enter closes a sign only on SkyBlock with the option on, yet the sign is only ever tried with both in place. A regression that closes every sign on Enter would pass. Nor is any menu other than the confirm one tried, so a click sent from a wrong menu would go unnoticed. Cover signs with the option off and off SkyBlock, cover a menu with a different title, and show that confirming works again afterwards. Keep all present checks.

The test method is called enterConfirmsBinAuctionAndClosesSignOnlyOnSkyblockWithOptionOn, and the word "only" covers two behaviours: confirming the auction and closing the sign. For the confirm menu the claim is backed, because enterInConfirmMenu runs once with everything in place and then again with the option off and off SkyBlock, under sync ids 72 and 73. For the sign it is not. One AbstractSignEditScreen is opened while the option is on and the location is the auction house, Enter is pressed, and the log is expected to hold "[SCREEN] none". Nothing opens a sign in either of the other two states.

That gap matters because closing a sign is the more intrusive half of the feature. Someone writing on an ordinary sign probably expects Enter to do whatever the game does with it, not to lose the screen. If the option check or the location check went missing from the sign path alone, the present lines would still pass: the sign expectation would get its "[SCREEN] none", and the menus under 72 and 73 would still send no click.

The second gap is the title. The helper fixes it to "§8Confirm BIN Auction", so every menu the test opens is a confirm menu. The header says that Enter clicks in a Confirm BIN Auction menu, but no expectation separates that from clicking in any menu that happens to hold a confirm pane. Clicking in the wrong auction menu is the sort of mistake a player would resent, so I want a menu that differs in its title and in nothing else.

For the sign, I move the open, mark and press steps into a small helper, enterOnSign, so the same steps run in all three states. The order inside it needs care. When the feature rightly does nothing, the sign is still open, and the helper has to close it so that the next step starts clean, as the menu helper already does. That closing probably logs "[SCREEN] none" too, which is exactly the line that must be absent. So I take the lines first and close the screen afterwards. I take them through List.copyOf, because I cannot assume that TestHost.since hands back a list detached from the running log.

In the state where the feature does act, the sign expectation stays as strict as it is: the whole list of lines since the mark must equal "[SCREEN] none", with no filtering. In the other two states I expect an empty list, again unfiltered. This is deliberately tight, since a stray click or a different screen appearing would also fail. It does assume that the game's own handling of Enter on a sign logs nothing in this host, which is probably so but worth confirming when the test first runs.

For the title, I turn the body of the menu helper into enterInMenu, which takes the title text and the sync id, and leave enterInConfirmMenu as a thin wrapper with the same signature and the same confirm title. The existing calls then read as before. The other title I choose is "§8Create BIN Auction", a near miss that shares its last two words with the real one. A loose match on "BIN Auction" would be caught, where a title like a plain chest would let it through. The feature probably matches on the word that differs; if it does not, this expectation will say so.

I also open a confirm menu under id 74 immediately before the other menu under id 75. The open event carries the title and is posted ahead of the screen, so the feature may well remember something between menus. With this order, a remembered confirm title that is never cleared shows up as a click for 75. Opening the other menu on its own would leave that mistake to luck.

Take a sign opened with auctionHouseEnter false, against a feature that has lost its option check on signs. Under the present lines that sign is never opened, so the run is green. Under the new lines enterOnSign returns a list holding "[SCREEN] none" where an empty list is expected, and the test fails. With the feature behaving, the same call returns an empty list and passes. For the other menu, a click leaking through would come back as "[SERVER] click 75 11 0 PICKUP" instead of nothing.

Adding more expectations of silence raises a worry of its own: they all pass if the key press simply stops reaching the feature. So after the off-SkyBlock steps I go back to the auction house and confirm once more under id 76, expecting "[SERVER] click 76 11 0 PICKUP". The option has already been set back to true by then, so the location is the only thing to restore. This shows that the quiet results come from the two switches, and that the feature recovers when they return.

I considered splitting the scenario into several test methods. That would need shared setup and cleanup in place of the one boot call and the finally block, and it would lose the order that makes the 74 and 75 pair and the closing check useful. Keeping one sequence leaves the existing cleanup responsible for the option, the screen and the location whichever expectation fails. The header comment has to change as well, since it speaks only of clicks in the switched-off states and knows a single helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the Enter key in the auction house. On SkyBlock with the option on, Enter in a Confirm
  * BIN Auction menu clicks the confirm slot, and Enter on a sign screen closes it. With the option
- * off, or off SkyBlock, no click is sent. `enterInConfirmMenu` opens the menu the way the client
- * handles a server open, fills it, presses Enter and returns the server-bound lines.
+ * off, or off SkyBlock, no click is sent and the sign stays open. A menu with another title gets no
+ * click either. `enterInMenu` opens a menu the way the client handles a server open, fills it,
+ * presses Enter and returns the server-bound lines; `enterInConfirmMenu` does so with the confirm
+ * title. `enterOnSign` returns every line that Enter on a sign screen logs.
  */
 package brinerix.bax.features.misc;
 
@@ -42,20 +44,30 @@
             // and the filler in slot 0 was not.
             assertEquals(List.of("[SERVER] click 71 11 0 PICKUP"), enterInConfirmMenu(71));
 
-            Minecraft.getInstance().setScreen(new AbstractSignEditScreen(Component.literal("Sign")) {});
-            int mark = TestHost.mark();
-            Main.pressKey(GLFW.GLFW_KEY_ENTER);
             // On a sign edit screen, Enter only closes the screen, logged as no screen.
-            assertEquals(List.of("[SCREEN] none"), TestHost.since(mark));
+            assertEquals(List.of("[SCREEN] none"), enterOnSign());
+
+            // The second menu holds the same confirm pane and differs only in its title. It follows
+            // a confirm menu directly, so a title remembered from that one would show as a click.
+            assertEquals(List.of("[SERVER] click 74 11 0 PICKUP"), enterInConfirmMenu(74));
+            assertEquals(List.of(), enterInMenu("§8Create BIN Auction", 75));
 
             BaxClient.config.misc.auctionHouseEnter = false;
             // Each call uses a new sync id, so a click from an earlier menu could not be mistaken
             // for this one.
             assertEquals(List.of(), enterInConfirmMenu(72));
+            // No line at all means that Enter left the sign screen open.
+            assertEquals(List.of(), enterOnSign());
             BaxClient.config.misc.auctionHouseEnter = true;
 
             TestHost.skyblock(null, null);
             assertEquals(List.of(), enterInConfirmMenu(73));
+            assertEquals(List.of(), enterOnSign());
+
+            // Back on SkyBlock the click returns, so the empty results above come from the option
+            // and the location, not from a key press that no longer reaches the menu.
+            TestHost.skyblock("Hub", "Auction House");
+            assertEquals(List.of("[SERVER] click 76 11 0 PICKUP"), enterInConfirmMenu(76));
         } finally {
             BaxClient.config.misc.auctionHouseEnter = true;
             Minecraft.getInstance().setScreen(null);
@@ -63,10 +75,27 @@
         }
     }
 
-    /** Opens the confirm menu as the server does (filler in slot 0, confirm in 11), presses Enter; the clicks sent. */
+    /** Opens a sign edit screen and presses Enter; every line logged for that key press. */
+    private static List<String> enterOnSign() {
+        Minecraft mc = Minecraft.getInstance();
+        mc.setScreen(new AbstractSignEditScreen(Component.literal("Sign")) {});
+        int mark = TestHost.mark();
+        Main.pressKey(GLFW.GLFW_KEY_ENTER);
+        // Copied before the screen is closed below, so that this close is not taken for one by Enter.
+        List<String> lines = List.copyOf(TestHost.since(mark));
+        mc.setScreen(null);
+        return lines;
+    }
+
+    /** Presses Enter in a menu with the confirm title; the clicks sent. */
     private static List<String> enterInConfirmMenu(int syncId) {
+        return enterInMenu("§8Confirm BIN Auction", syncId);
+    }
+
+    /** Opens a menu as the server does (filler in slot 0, confirm in 11), presses Enter; the clicks sent. */
+    private static List<String> enterInMenu(String titleText, int syncId) {
         Minecraft mc = Minecraft.getInstance();
-        Component title = Component.literal("§8Confirm BIN Auction");
+        Component title = Component.literal(titleText);
         // The open event is posted first, so features keyed on the menu title see it before the
         // screen exists.
         EventBus.post(new ScreenOpenEvent(title.getString()));
